The first-run guide handles its own navigation poorly. The Done button is kept in step with the page only when a swipe fires onPageSelected. So on the starting page, and after a rotation or any other recreation, it shows whatever the layout declares, not what fits the page. The user's place in the guide is never saved on purpose. Back leaves the guide from any page instead of going back one page. The last-page check is tied to a literal index rather than to the images the guide actually holds. The guide should survive recreation on the right page with the right buttons, and back should step backwards through it.

Today `onCreate` builds the pager only while `isFirstTime` is true. `setupPager` fills `pageImageList` from `pageImages`, sets the adapter and the indicator, and adds a listener. Only that listener's `onPageSelected` changes the visibility of `doneText`. It makes Done visible when `position == 2` and invisible otherwise. Nothing runs that logic for the page the pager starts on. Whether Done is right on first display therefore depends on the layout default, not on this class.

Recreation makes this worse. The pager has an id, so it probably restores its own current item when the view hierarchy is restored. But a TextView's visibility is not part of saved view state, and onPageSelected is not reliably called for an item that is restored rather than swiped to. A user who rotates the device while on the last page can end up on page 2 with Done hidden. They then have to swipe away and back, or use Skip, to leave. The activity does not save the page itself either, so it relies on the pager's internal restore without being able to bring the buttons back in line with it.

The literal `2` is a second weakness. The field comment already admits that onPageSelected "treats index 2 as the last", so the check and the array can drift apart. If someone adds a fourth image, Done shows on the third page and never on the fourth. Deriving the last index as `pageImages.length - 1` makes the array the single source of truth, and the comment has to be rewritten to say so.

Back is the third gap. BaseActivity probably does not override back handling. Pressing back on page 1 or 2 therefore leaves the whole guide, and because `isFirstTime` is not cleared on that path, the guide appears again from page 0 on the next launch. In a walkthrough, the expected behaviour is that back steps to the previous page and leaves only from the first.

I want one place that decides button state, so I pull the visibility logic out of the anonymous listener into an `updateButtons(int position)` method, backed by a small `isLastPage` check. The listener keeps its `CurrentPage` log line and then delegates. After the listener is attached, `setupPager` picks the starting page, calls `setCurrentItem(startPage, false)` and then calls `updateButtons` with the pager's current item. The explicit call matters. Whether ViewPager dispatches onPageSelected during that first, pre-layout setCurrentItem is an implementation detail I do not want to depend on. If it does fire, the result is the same either way.

`setupPager` needs the saved state, so it takes the `Bundle` that `onCreate` already has. The method is private, so the signature change cannot reach other classes. The first-time branch passes `savedInstanceState` through. The later-launch branch never calls it.

For saving, I override `onSaveInstanceState`, call super first so the normal view-state saving still happens, and store `viewPager.getCurrentItem()` under a private key constant. `viewPager` is null on the later-launch path because `bindViews` never runs there. That activity finishes at once and may still be asked to save state, so the put is guarded by a null check. On restore, the stored value goes through `clampPage`, which maps anything below 0 to 0 and anything past the last index to `pageImages.length - 1`. A Bundle can outlive an app update when the process is killed in the background. If the image array shrank in the meantime, the saved index would otherwise point past the adapter's end.

I could instead keep relying on the pager's own restore and just call `updateButtons` from `onRestoreInstanceState` or a posted runnable. That would be two restore mechanisms racing, with the buttons synced at a time I cannot pin down. Reading the page explicitly in `onCreate` and syncing right there is simpler to reason about. The pager's later restore then sets the same item, which is a no-op for the listener.

Back handling goes in `onBackPressed`. If the pager exists and its current item is above 0, it moves one page back with a smooth scroll and returns. Otherwise it falls through to `super.onBackPressed()`. That covers page 0, where the guide should be left as today, and the later-launch path, where `viewPager` is null. I deliberately leave back-on-first-page as a plain exit that keeps `isFirstTime` true. Only Done, Skip and the close icon mark the guide as seen, and this choice leaves that rule alone. The smooth scroll fires onPageSelected, so Done hides again when stepping back from the last page without any extra call.

Here are two examples with the three current images. A fresh install rotates while on page 2. Today the restored activity shows page 2, and Done's visibility is whatever `srk_guidelines` declares, because nothing in this class runs for it. With the change, the saved value is 2, `clampPage(2)` is 2, the pager is set to 2, and `updateButtons(2)` finds `2 == 3 - 1` and makes Done visible. Now take a saved value of 5 left over from a larger array. It clamps to 2, where today an index outside the adapter would be handed to the pager. And back pressed on page 1 now lands on page 0 rather than closing the screen.

Nothing a caller relies on changes. Robolectric's `setupActivity` on a fresh preference file still takes the first-time path. `setupPager(null)` starts at page 0, and `updateButtons(0)` leaves Done invisible. Because no click clears the flag, a second `setupActivity` shows the guide again, exactly as today. The preference name, the key, the Splash forwarding and the certificate logging stay as they are.

A test should pin down several things. Done is invisible on page 0 and visible after moving to the last index. Recreating the activity from a state bundle holding 2 shows page 2 with Done visible. An out-of-range saved value lands on the last page. Back on page 1 goes to page 0 without finishing. Back on page 0 finishes the activity and leaves `isFirstTime` true.

@@ -31,9 +31,14 @@
 
 public class guidelinesActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Three pages; onPageSelected treats index 2 as the last.
+     * Three pages; the last index is derived from this array, so adding or removing an image
+     * moves the Done button with it.
      */
     private Integer[] pageImages = new Integer[]{R.drawable.one_srk, R.drawable.two_srk, R.drawable.three_srk};
+    /**
+     * Bundle key under which the visible page survives rotation and process recreation.
+     */
+    private static final String STATE_CURRENT_PAGE = "currentPage";
     private ArrayList<Integer> pageImageList = new ArrayList<>();
     CirclePageIndicator pageIndicator;
     SharedPreferences prefs;
@@ -50,7 +55,7 @@
         if (this.prefs.getBoolean("isFirstTime", true)) {
             // Views are bound only on this path; on the other they stay null.
             bindViews();
-            setupPager();
+            setupPager(savedInstanceState);
         } else {
             startActivity(new Intent(this, SplashActivity.class));
             finish();
@@ -79,7 +84,7 @@
         this.closeButton.setOnClickListener(this);
     }
 
-    private void setupPager() {
+    private void setupPager(Bundle savedInstanceState) {
         // density converts dp to pixels: a 5 dp radius on a density 2.0 screen is 10 px.
         float density = getResources().getDisplayMetrics().density;
         this.pageImageList.addAll(Arrays.asList(this.pageImages));
@@ -95,15 +100,60 @@
 
             public void onPageSelected(int position) {
                 Log.e("CurrentPage", String.valueOf(position));
-                // Page 2 is the last of the three. Done is shown only there; INVISIBLE keeps its
-                // layout space.
-                if (position == 2) {
-                    guidelinesActivity.this.doneText.setVisibility(View.VISIBLE);
-                } else {
-                    guidelinesActivity.this.doneText.setVisibility(View.INVISIBLE);
-                }
+                guidelinesActivity.this.updateButtons(position);
             }
         });
+        // Return to the page the user was on before the activity was recreated, then sync the
+        // buttons, because onPageSelected is not guaranteed to fire for the starting page.
+        int startPage = 0;
+        if (savedInstanceState != null) {
+            startPage = clampPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, 0));
+        }
+        this.viewPager.setCurrentItem(startPage, false);
+        updateButtons(this.viewPager.getCurrentItem());
+    }
+
+    /**
+     * Done is shown only on the last page; INVISIBLE keeps its layout space.
+     */
+    private void updateButtons(int position) {
+        if (isLastPage(position)) {
+            this.doneText.setVisibility(View.VISIBLE);
+        } else {
+            this.doneText.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private boolean isLastPage(int position) {
+        return position == this.pageImages.length - 1;
+    }
+
+    /**
+     * A saved page may be out of range if the image set changed since it was stored.
+     */
+    private int clampPage(int page) {
+        if (page < 0) {
+            return 0;
+        }
+        return Math.min(page, this.pageImages.length - 1);
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // viewPager stays null on the later-launch path, which finishes straight away.
+        if (this.viewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, this.viewPager.getCurrentItem());
+        }
+    }
+
+    public void onBackPressed() {
+        // Back steps to the previous page first; only on the first page does it leave the guide,
+        // and leaving this way keeps the flag, so the guide shows again on the next launch.
+        if (this.viewPager != null && this.viewPager.getCurrentItem() > 0) {
+            this.viewPager.setCurrentItem(this.viewPager.getCurrentItem() - 1, true);
+            return;
+        }
+        super.onBackPressed();
     }
 
     public void onClick(View v) {
